When the highlight screen is told to show while it is still fading out, or to hide while it is still fading in, it visibly jumps. Showing during a fade-out makes the view GONE for a moment and then restarts from fully transparent. Hiding during a fade-in snaps to fully opaque first. Asking it to show when it is already visible also makes it blink.

A change of direction should continue smoothly from the current opacity and take only the time that distance needs. The abandoned fade must not apply its visibility. Complete fades should look and last as they do today.

The trouble sits in setVisibility, in how it replaces a fade that has not finished. It calls cancel on the old animator while that animator's listener is still attached, and then builds a new ObjectAnimator with fixed endpoints: 1f to 0f for hiding, and 0f to 1f for showing. Both steps ignore how far the old fade has got.

The first step causes the wrong visibility. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and both callbacks pass the old target to applyVisibility. If the old fade was hiding the view, the view becomes GONE in the middle of a request to show it, and the show branch then has to make it VISIBLE again. That is an unwanted layout change, and it probably also takes focus away from the name input just before requestFocus asks for it back.

The second step causes the visible jump. The fixed starting values are right only when the previous fade has completed. In the middle of a fade the view's alpha lies somewhere between 0 and 1, and starting the new animator throws that value away.

Take a hide to GONE that is interrupted by a show after 75 ms. No interpolator is set, so the default one is halfway at half the time, and alpha is 0.5. Today the cancel applies GONE, the show branch applies VISIBLE, and alpha drops from 0.5 to 0 before climbing to 1 over a full 150 ms. With the new lines, the old fade stops without touching visibility, the view is still VISIBLE, and the new fade runs from 0.5 to 1 in 75 ms.

The opposite case has the same shape. If a hide arrives when a fade-in has reached 0.5, alpha today leaps to 1 and then falls to 0 over 150 ms, so the screen flashes brighter just as it is leaving. Afterwards it goes from 0.5 straight down to 0 in 75 ms, and GONE or INVISIBLE is applied when that fade ends.

To stop the old fade silently, I remove its listeners before cancelling it. The alternative is to keep the listener and have it remember whether it was cancelled, or compare itself with the current animator. Either needs extra state for a case where the old callback has nothing useful left to do. Cancelling an ObjectAnimator leaves the property at its last animated value, so the view's own alpha is the record of progress and I need no separate field for it.

Once a replaced fade has no listener, onAnimationCancel loses its purpose. The animator is private, and the place that cancels it is the one that starts a new fade. A single onAnimationEnd is enough to apply the final visibility, so I can use AnimatorListenerAdapter instead of a full Animator.AnimatorListener with empty methods. The same callback clears the animator field, which makes the field mean what its comment says: a fade that is running now.

Reading alpha blindly would introduce a different fault when showing. A view that is not VISIBLE may still have alpha 1, for example if it started out hidden by its layout and has never been faded. Starting from alpha would then give a fade from 1 to 1, and the screen would pop in. So the show branch uses the current alpha only when the view is VISIBLE, and otherwise starts from 0. A view that is fading out is still VISIBLE until its fade ends, so the interrupted case takes the alpha path as it should.

Hiding needs no such check, because alpha is the correct start in every case. A fully shown view starts at 1 and takes 150 ms as now. A view that is hidden but has alpha 1 fades invisibly, also as now. If a second hide arrives during a fade-out, the fade carries on from where it was, whereas today the cancel makes the view vanish at once.

I scale the duration by the alpha distance, because a fixed 150 ms would make a nearly finished fade crawl over its last few percent, and repeated hide calls would keep postponing the moment GONE is applied. A full distance of 1 still gives 150 ms. A show request on a view that is already opaque gives a distance of 0, so alpha stays at 1 instead of dropping to 0 and coming back, and the end callback merely applies VISIBLE again.

The calls to onImmersiveModeChanged stay where they are, one per setVisibility call, and so does the system UI listener set on the parent. PlayerFragment calls setVisibility with both View.GONE and View.VISIBLE and supplies the interaction listener, so I do not want it to see different notifications. The early VISIBLE in the show branch also stays, since the alpha animation has to be drawn. One comment does become false: it says that cancelling applies the earlier visibility immediately, so it has to go. The comment on the delayed change when hiding should also say that a replaced fade applies nothing.

A test should put the view in a FrameLayout, set an interaction listener, and control the animation clock. The main case is to hide a shown view, advance halfway, and show it, checking that visibility never becomes GONE, that alpha does not fall below the value it had reached, and that the view ends VISIBLE at alpha 1. The mirror case should check that alpha never rises after the hide and that GONE arrives only at the end. Two more cases are worth pinning down: the first show of a view that starts GONE with alpha 1 must still fade from 0, and a show on an opaque view must leave alpha at 1.

@@ -10,6 +10,7 @@
 package com.syvonex.player.ui.event
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -30,6 +31,7 @@
 import app.util.AppUtils
 import app.util.ClickThrottle
 import app.util.ValidationUtils
+import kotlin.math.abs
 
 class HighlightScreenView @JvmOverloads constructor(
     context: Context,
@@ -63,8 +65,8 @@
     private var userTouchListener: OnTouchListener? = null
     private var interactionListener: HighlightScreenInteractionListener? = null
     /**
-     * The fade that is currently running, kept so that a new visibility change can cancel it
-     * before starting its own.
+     * The fade that is currently running, or null when there is none. It is kept so that a new
+     * visibility change can stop it and continue from the alpha it has reached.
      */
     private var animator: ObjectAnimator? = null
 
@@ -107,21 +109,19 @@
         if (AppUtils.isNotReleaseBuild(SyvonexApplication.getInstance().buildType) && interactionListener == null) {
             throw IllegalStateException("Provide first onHighlightScreenInteractionListener before using view")
         }
-        // Cancelling fires the old animator's onAnimationCancel, which applies that earlier
-        // visibility immediately; for example, hiding and then showing within 150 ms first commits
-        // GONE, and then the show branch commits VISIBLE.
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        // The earlier fade must not apply its visibility any more; for example, hiding and then
+        // showing within 150 ms keeps the view VISIBLE throughout.
+        stopRunningFade()
         if (visibility != VISIBLE) {
             interactionListener?.onImmersiveModeChanged(true)
             (parent as FrameLayout).setOnSystemUiVisibilityChangeListener { uiVisibility: Int -> }
-            animator = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f)
-                .setDuration(animationDuration)
+            animator = createFade(alpha, 0f)
         } else {
             interactionListener?.onImmersiveModeChanged(false)
-            animator = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f)
-                .setDuration(animationDuration)
+            // A view that is fading out is still VISIBLE, so it continues from its current alpha. A
+            // hidden view starts fully transparent, even if its alpha was never animated to 0.
+            val startAlpha = if (this.visibility == VISIBLE) alpha else 0f
+            animator = createFade(startAlpha, 1f)
             // Showing commits VISIBLE before the fade-in so that the alpha animation is drawn; the
             // end callback later applies the same value again.
             applyVisibility(visibility)
@@ -129,19 +129,14 @@
             // Focus the name input
             highlightSettingsView.nameInput.requestFocus()
         }
-        // When hiding, the real visibility changes only when the fade ends or is cancelled, so
-        // getVisibility() keeps reporting the old value for up to 150 ms.
-        animator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // When hiding, the real visibility changes only when the fade ends, so getVisibility()
+        // keeps reporting the old value for up to 150 ms. A fade that is replaced before its end
+        // never applies its visibility.
+        animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                animator = null
                 applyVisibility(visibility)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                applyVisibility(visibility)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator!!.start()
     }
@@ -152,6 +147,29 @@
      */
     private fun applyVisibility(visibility: Int) {
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves alpha at the value it has reached. The listeners
+     * are removed first because cancel() would otherwise call onAnimationEnd and apply the
+     * visibility of the abandoned fade.
+     */
+    private fun stopRunningFade() {
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    /**
+     * Builds a fade between two alpha values. A complete fade takes animationDuration; a shorter
+     * alpha distance takes a proportional part of it, so a reversed fade does not slow down.
+     */
+    private fun createFade(startAlpha: Float, targetAlpha: Float): ObjectAnimator {
+        val fadeDuration = (animationDuration * abs(targetAlpha - startAlpha)).toLong()
+        return ObjectAnimator.ofFloat(this, ALPHA, startAlpha, targetAlpha)
+            .setDuration(fadeDuration)
     }
 
     fun setOnHighlightScreenInteractionListener(onHighlightScreenInteractionListener: HighlightScreenInteractionListener?) {
